The table list tests only follow a player who confirms. Creating a table and entering a locked one both go through a dialog, but nothing covers a player who opens that dialog and then cancels it. A regression that created a table or joined one on cancel would go unnoticed, though the player would end up at a table they had declined. Please cover cancelling for both the create dialog and the password dialog. In each case no game may open and the server may not have the player seated. The existing checks should stay as they are.

The header comment sums up the present coverage: the create and join tests drive dialogs and then use `started` to catch the game's intent. Both flows end in success. The create test finishes by finding `tbl_create` among the players in the intent, and the locked-table test finishes by finding `tbl_lock` in the collected names. Neither says anything about a player who opens the same dialog and changes their mind.

That gap matters because a dialog is the last step before the client commits the player to a table. If the sending of the request moved from the confirm button into a dismiss handler, confirming would probably still work, because confirming normally dismisses the dialog as well. Both existing tests would then stay green while cancelling also took a seat. Only a test that cancels can tell these two behaviours apart.

I want one helper for the shared part, because both cases expect the same thing after the dialog goes away. `started` can't serve here. It waits for an intent and ends in the "no activity started" error when none arrives, so using it for an absence would mean catching an `AssertionError`, which would also swallow the error for a wrong activity. A separate `backOut` that treats any intent as a failure is clearer, and it leaves `started` untouched for the tests that rely on it.

An absence needs a period of watching, since a wrongly sent request has to reach the server and come back before an activity could start. `backOut` therefore idles the main looper and checks the started-activity queue every 20 milliseconds for one second, the same rhythm as the sleep in `started`. One second is a compromise: a very slow reply could slip past it, but a longer wait would be paid in full on every passing run. The seat is checked once at the end, so a join that the server accepts within that second is caught even if the client never opens the game.

The other danger with an absence test is that it passes for the wrong reason. If the click opened nothing, the latest dialog could be some unrelated earlier one, and cancelling that would prove nothing. So the helper first requires the dialog to contain the `R.id.set` view, which is the confirm button in both of these dialogs. I use `cancel()` rather than looking for a cancel button, because it is what the back key does on a cancelable dialog and it needs no assumption about the layout.

For the locked table I type the correct password before cancelling. With an empty field, a request sent by mistake would probably be refused by the server, the player would stay unseated, and the test would pass despite the bug. With the right password in the field, the cancel is the only thing that keeps the player out. The test waits for the row through `row` first, since rows appear only after the server answers.

Take `tbl_nopass` at the locked table, with a client that wrongly joins on cancel. Today no test cancels, so the suite reports nothing: `tbl_lock` confirms, is seated, and its check holds. With the new test, the account's `table` is the locked table or a game intent is queued, and either one fails an `assertNull`. With a correct client the queue stays empty for the second and `table` is null, so the test passes. For `tbl_nonew` in the create dialog the outcomes are the same, with a newly created table in place of the locked one.

Each new test uses its own account name, so a seat taken by `tbl_create` or `tbl_lock` can't affect the result. The check does rest on `table` being null for an account that has never sat down, which is probably so but should be confirmed on the first run. The header comment also needs a sentence about the cancelling tests, because it describes how the dialog tests work. The helper is an addition, so other test classes that borrow `rows`, `send` and `read` are unaffected.

@@ -3,12 +3,15 @@
  * polls with `app.until` because rows appear only after the server answers. Rows on screen are
  * checked against the tables held in `App.game`. The create and join tests drive dialogs and then
  * use `started` to catch the game's intent without running that activity, comparing its extras
- * with the table the server now records on the account. The invitation test opens a second raw
+ * with the table the server now records on the account. Their cancelling counterparts use
+ * `backOut`, which expects no intent and no seat. The invitation test opens a second raw
  * socket through `invite`, which speaks the frame format that `send` writes and `read` parses.
  */
 package htg.beme.tienlen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,14 @@
 		assertEquals(false, game.getBooleanExtra("resume", true));
 		BacayPlayers players = game.getParcelableExtra("players");
 		assertEquals("tbl_create", players.lstBacayPlayer.get(0).username);
+	}
+
+	@Test
+	public void cancelledCreateDialogOpensNoGame() throws Exception {
+		App app = lobby("tbl_nonew", R.id.game_3cay);
+		app.waitFor(TablesActivity.class, 10000);
+		clickText(app.activity.getWindow().getDecorView(), "Tạo bàn");
+		backOut(ShadowDialog.getLatestDialog(), "tbl_nonew");
 	}
 
 	@Test
@@ -140,6 +151,23 @@
 	}
 
 	@Test
+	public void cancelledPasswordDialogJoinsNoTable() throws Exception {
+		final App app = lobby("tbl_nopass", R.id.game_xocdia);
+		app.waitFor(TablesXocdiaActivity.class, 10000);
+		final GameServer.Table locked = App.game.tables.get("xocdia").get(2);
+		app.until(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return row(app.activity, locked.id) != null;
+			}
+		}, 10000);
+		((TableXocdiaView) row(app.activity, locked.id)).layout.performClick();
+		Dialog pass = ShadowDialog.getLatestDialog();
+		// The right password is typed, so only the cancel keeps the user out.
+		((EditText) pass.findViewById(R.id.edt_pass)).setText(locked.password);
+		backOut(pass, "tbl_nopass");
+	}
+
+	@Test
 	public void acceptedInvitationJoinsTheTable() throws Exception {
 		final App app = lobby("tbl_guest", R.id.game_poker);
 		app.waitFor(TablesPokerActivity.class, 10000);
@@ -220,6 +248,23 @@
 		throw new AssertionError("no activity started");
 	}
 
+	/**
+	 * Cancels a dialog that has a confirm button, then watches for a second: no activity may start,
+	 * and the server may not have seated the user by the end.
+	 */
+	static void backOut(Dialog dialog, String user) throws Exception {
+		// Guards against cancelling some other dialog, which would prove nothing.
+		assertNotNull(dialog.findViewById(R.id.set));
+		dialog.cancel();
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			Thread.sleep(20);
+		}
+		assertNull(App.game.accounts.get(user).table);
+	}
+
 	/** Another player: logs in to the stand-in on its own socket, sits at the table and invites the user (service 67). */
 	static Socket invite(String from, GameServer.Table t, String to) throws Exception {
 		App.game.addAccount(from, "654321", 100000, 1);
